In the self-pickup settings screen, each place that shows or hides a settings section spells out a full two-branch block with two near-identical calls on the same view, differing only in the visibility value. This happens when the settings are first shown, when an arrive-time toggle is edited, and when the pickup toggle is tapped. The reader has to compare both branches to be sure they act on the same view, and a slip in one is easy to miss. Each section's visibility should read as one decision about one view, with behaviour on screen exactly as it is today.

The screen has three views that come and go with a flag: llTakeoutSelfDelivery, llTimeSetting and wtvCanSendTimeRange. Wherever one of them is shown or hidden, the code opens an if, calls setVisibility with one constant, then opens an else and calls setVisibility on the same view with the other constant. Five lines carry one piece of information, and the view's name is written twice each time. Nothing is wrong at run time. The weakness is that the two names have to agree and only a careful reader checks that they do. If one branch named a neighbouring view, the section would open and never close, and the block would still look ordinary.

The fix I want is a single setVisibility call per view, with the constant picked by a conditional expression. The file already writes this way a little further down in showView, where the old text of wtvCanSendTimeRange is chosen from getIsTimeSet() == 1 in one call. Following that keeps the style uniform and makes it impossible for the two outcomes to land on different views, because the view is named once.

I considered a small helper taking a view and a boolean. It would save a few characters per call, but it adds a name to look up for something the platform constants already say plainly, and the edit callback would then need a negated test, since it asks whether the value is "0". I also considered leaving showView alone and tidying only the handlers, but then the same view would be driven in two styles within one class, which is worse than either style alone.

The conditions must stay exactly as they are, because they are not all the same test. showView shows a section only when its flag equals 1. The edit callback hides only when the new value is "0" and shows for anything else, including null, since "0".equals(null) is false. The tap handler opens the section only when isOpen is 0 and closes it for every other value. Unifying these would change results for unexpected values, so I keep each comparison and alter only the shape around it. I also keep the cast of n to String on its own line: comparing the raw object would quietly accept a value that currently fails the cast.

The tap handler needs slightly more care, because its branches choose two things: the visibility of llTakeoutSelfDelivery and the text given to btnTakeoutSelfDelivery. I read isOpen once into a local boolean and use it for both. That matters because setNewText probably notifies the registered listener, and although I don't expect that path to alter isOpen, a single read up front matches what the if does today. The order also stays: visibility first, then the text, then the parse back into the vo. The comment above that block describes the flip in terms of values, so it remains true.

Two inputs show the equivalence. With isOpen at 0, a tap today takes the first branch, making the section VISIBLE and setting "1"; under the new lines turnOn is true, which gives VISIBLE and "1" as well. With an unexpected isOpen of 2, showView hides the section today because 2 is not 1, and the new expression yields GONE for the same reason; a tap then has turnOn false, giving GONE and "0", which is what the else branch does now.

For the arrive-time toggle, an edit to "0" gives GONE for llTimeSetting before and after, and an edit to "1" gives VISIBLE. The range toggle behaves the same way for wtvCanSendTimeRange. The try blocks that follow, which copy the widget text into the vo, are untouched by any of this.

A test worth having would bind a vo with each of the three flags at 0 and at 1 and check the visibility of the matching view, then send "0" and "1" through the edit callback and tap the pickup toggle from both states. RetailMicroShopActivity opens this screen through a plain Intent, and nothing about that changes. No new import is needed, since View is already used for these constants.

@@ -100,11 +100,7 @@
     public void onControlEditCallBack(View view, Object o, Object n, boolean isOldNew) {
         if (view.getId() == R.id.btn_takeout_arrive_time) {
             String str = (String) n;
-            if ("0".equals(str)) {
-                mBinding.llTimeSetting.setVisibility(View.GONE);
-            } else {
-                mBinding.llTimeSetting.setVisibility(View.VISIBLE);
-            }
+            mBinding.llTimeSetting.setVisibility("0".equals(str) ? View.GONE : View.VISIBLE);
             try {
                 // A non-numeric new text leaves isAppointedDay unchanged; the exception is only
                 // printed.
@@ -115,11 +111,7 @@
         }
         if (view.getId() == R.id.btn_takeout_arrive_time_range) {
             String str = (String) n;
-            if ("0".equals(str)) {
-                mBinding.wtvCanSendTimeRange.setVisibility(View.GONE);
-            } else {
-                mBinding.wtvCanSendTimeRange.setVisibility(View.VISIBLE);
-            }
+            mBinding.wtvCanSendTimeRange.setVisibility("0".equals(str) ? View.GONE : View.VISIBLE);
             try {
                 mRetailHomeDeliveryVo.setIsAppointedTime(Integer.parseInt(mBinding.btnTakeoutArriveTimeRange.getOnNewText()));
             } catch (NumberFormatException e) {
@@ -213,13 +205,9 @@
 
                 // Flips from the vo's value, not the widget's: isOpen 0 shows the section and sets
                 // "1", anything else hides it and sets "0".
-                if (mRetailHomeDeliveryVo.getIsOpen() == 0) {
-                    mBinding.llTakeoutSelfDelivery.setVisibility(View.VISIBLE);
-                    mBinding.btnTakeoutSelfDelivery.setNewText("1");
-                } else {
-                    mBinding.llTakeoutSelfDelivery.setVisibility(View.GONE);
-                    mBinding.btnTakeoutSelfDelivery.setNewText("0");
-                }
+                boolean turnOn = mRetailHomeDeliveryVo.getIsOpen() == 0;
+                mBinding.llTakeoutSelfDelivery.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+                mBinding.btnTakeoutSelfDelivery.setNewText(turnOn ? "1" : "0");
                 // The vo is then read back from the widget text so both hold the same flag.
                 mRetailHomeDeliveryVo.setIsOpen(Integer.parseInt(mBinding.btnTakeoutSelfDelivery.getOnNewText()));
                 if (isChanged()) {
@@ -361,28 +349,16 @@
         mBinding.btnClientChangePrice.setChecked(mRetailHomeDeliveryVo.getEditPrice() == 1);
         mBinding.btnClientChangePrice.setOldText(mRetailHomeDeliveryVo.getEditPrice() + "");
 
-        if (mRetailHomeDeliveryVo.getIsOpen() == 1) {
-            mBinding.llTakeoutSelfDelivery.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llTakeoutSelfDelivery.setVisibility(View.GONE);
-        }
+        mBinding.llTakeoutSelfDelivery.setVisibility(mRetailHomeDeliveryVo.getIsOpen() == 1 ? View.VISIBLE : View.GONE);
         //允许从当天
         mBinding.btnTakeoutArriveTime.setChecked(mRetailHomeDeliveryVo.getIsAppointedDay() == 1);
         mBinding.btnTakeoutArriveTime.setOldText(mRetailHomeDeliveryVo.getIsAppointedDay() + "");
-        if (mRetailHomeDeliveryVo.getIsAppointedDay() == 1) {
-            mBinding.llTimeSetting.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llTimeSetting.setVisibility(View.GONE);
-        }
+        mBinding.llTimeSetting.setVisibility(mRetailHomeDeliveryVo.getIsAppointedDay() == 1 ? View.VISIBLE : View.GONE);
 
         //允许预约到达时间段
         mBinding.btnTakeoutArriveTimeRange.setChecked(mRetailHomeDeliveryVo.getIsAppointedTime() == 1);
         mBinding.btnTakeoutArriveTimeRange.setOldText(mRetailHomeDeliveryVo.getIsAppointedTime() + "");
-        if (mRetailHomeDeliveryVo.getIsAppointedTime() == 1) {
-            mBinding.wtvCanSendTimeRange.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.wtvCanSendTimeRange.setVisibility(View.GONE);
-        }
+        mBinding.wtvCanSendTimeRange.setVisibility(mRetailHomeDeliveryVo.getIsAppointedTime() == 1 ? View.VISIBLE : View.GONE);
         // The range row shows the "already set" text only when isTimeSet is 1, otherwise an empty
         // string.
         mBinding.wtvCanSendTimeRange.setOldText(mRetailHomeDeliveryVo.getIsTimeSet() == 1 ? getString(R.string.mrms_retail_take_out_already_set) : "");
